The bookmark tests cover only half of what a user can do with a row. Taps are checked only for a row that has a description, and only when the list is opened from the button. Deletion is checked only for a row with a description. The bookmark saved on the reading screen is only checked to appear after a restart, not to still work when tapped.

Rows without a description, the options-menu entry and a restored bookmark each take their own path through the same screen, so each should be covered by the suite.

Before each test, the bookmark list is seeded with "55:12", "55:3:a, b" and "55:40:x", and a fresh main menu is built. There is one tap test, `tappingABookmarkWhoseDescriptionHoldsACommaOpensItsAyah`. It opens the list through `btn_bookmarks`, clicks position 1 and asserts surah 55, ayah 3 and a started `Usmanic` activity. That row is the hard case for the comma. The plain case is never tapped: "55:12" has no third part at all, so whatever splits the stored string must cope with a missing description. The listing test does open the list through options group 2, but it only compares the rows. Nothing taps a row reached that way.

Deletion has the same gap. `deleteIconRemovesTheBookmarkFromTheListAndTheFile` deletes position 1 and checks the question "Do you want to delete Surah 055, Ayah 3, a, b Bookmark?". It then checks that both ayah-3 entries are gone from the list and from bookmarks.vm. The question text is built from the displayed row, and for "55:12" the displayed row is "Surah 055, Ayah 12" with no trailing part. That case deserves its own check of the message, and of the fact that only ayah 12 leaves the file.

The restart test, `bookmarkSavedOnTheReadingScreenOutlivesARestart`, stops at `contains("Surah 055, Ayah 9, kept")`. A row read back from the file could display correctly and still be stored in a form the tap cannot parse. Only a tap shows that the round trip yields a usable bookmark.

I want four new checks: tap the row without a description, tap a row in the list opened from the options menu, delete the row without a description, and tap the restored row after the restart. Copying the three-assert tap block into each place would repeat it four times. So I give it a helper, `assertTapOpens(ListView, int position, int ayah)`. It clicks the row with `performItemClick(null, position, position)`, the same call the current test makes. Then it asserts `Usmanic.SurahNo` is 55, asserts `Usmanic.ayahNo` equals the expected ayah, and asserts that the next activity started by `menu` is `Usmanic`. The existing comma test then becomes a single helper call with position 1 and ayah 3. Its comment stays, and it checks exactly what it checked before.

The helper also sets `Usmanic.ayahNo` to 0 before clicking. This matters most in the restart test. That test goes through the reading screen and long-presses position 9, and the static ayah number is probably left at some value by that screen. If it were left at 9, an assert of 9 after the tap would prove nothing. Resetting it means only the tap can supply the expected number. I leave `SurahNo` alone. The current assertion that it is 55 holds without any reset, and I cannot be sure the tap assigns it rather than it being fixed. Zeroing it could make a correct app fail.

The helper reads `menu` from the field, not from a parameter. That suits the restart test, which reassigns `menu` to the newly built main menu before opening the list. The started intent is therefore taken from the menu that actually showed the dialog.

For deletion I add a second helper, `confirmDelete(ListView, int position, String question)`. It builds the row's view through the adapter, clicks `deleteicon`, asserts the question with `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and idles the main looper. These are the same five steps the current delete test performs inline. The comment about running the posted work moves into the helper with them. The existing delete test calls it with position 1 and the same question, and keeps both of its afterward assertions on the rows and on `savedFile()`.

The new delete test clicks position 0 and expects the question "Do you want to delete Surah 055, Ayah 12 Bookmark?". That is the prefix and suffix of the existing message wrapped around the row text that the listing test pins down. Afterwards the rows should be "Surah 055, Ayah 3, a, b" and "Surah 055, Ayah 40, x". The file should hold "55:3:a, b" and "55:40:x", in the order they sit in the static list. This also pins down that removing ayah 12 matches nothing else. Note the asymmetry with the current test: deleting ayah 3 removes both ayah-3 entries, while deleting ayah 12 must leave the two described rows untouched.

The two tap cases are short. With the seeded list, position 0 is "55:12", and the tap must give ayah 12. Under the current lines this case is simply unchecked. With the new lines, a parser that assumes a third part would make the test fail instead of passing silently. For the options-menu path, `Screens.menuItem(menu, 2)` opens the dialog, and position 2 is "55:40:x", the last row, which should open ayah 40. The last position also guards against an off-by-one between adapter position and list entry. The middle row alone would catch that too.

In the restart test, I keep the row list in a local `List<String>`, since `List` is already imported. That keeps the existing `contains` assertion unchanged. I then tap `restored.indexOf("Surah 055, Ayah 9, kept")` and expect ayah 9. If the row were missing, the `assertTrue` just before would already fail, so `indexOf` never gets to return -1 there. The tap goes through `assertTapOpens`, so the reset to 0 applies and the started activity is checked against the rebuilt menu.

The class comment at the top currently says the list is opened from the main menu, that a tap opens the right ayah, and that a restored bookmark is read back. I extend it to mention the options menu, rows with and without a description for both tapping and deleting, and that the restored bookmark still opens its ayah. Otherwise the header would describe less than the class checks.

No existing assertion is dropped or weakened. The comma tap still asserts the same three values, and the delete test still asserts the same message, rows and file lines. Every call in the helpers is one the file already makes in the same form. The only new statement is the write to the static ayah number, which the tap itself overwrites.

@@ -1,9 +1,11 @@
 /*
  * Seeds the static bookmark list with entries in the stored "surah:ayah[:description]" form, then
- * opens the list from the main menu and reads each row's text through its adapter. The tests check
- * the display format, that a tap opens the reading screen on the right ayah, that deleting through
- * a confirm dialog also rewrites bookmarks.vm in the files dir, and that a bookmark made by
- * long-press on the reading screen is written out and read back after the static list is cleared.
+ * opens the list from the main menu or its options menu and reads each row's text through its
+ * adapter. The tests check the display format, that a tap opens the reading screen on the right
+ * ayah for rows with and without a description, that deleting through a confirm dialog also
+ * rewrites bookmarks.vm in the files dir for either kind of row, and that a bookmark made by
+ * long-press on the reading screen is written out, read back after the static list is cleared and
+ * still opens its ayah.
  */
 package com.brarevio.surah.arrahman.ad;
 
@@ -67,6 +69,30 @@
 	}
 
 	/**
+	 * Taps a row and checks that the reading screen is started on that ayah of surah 55. The ayah
+	 * number is reset first, so a value left by an earlier screen cannot pass for the tap's result.
+	 */
+	private void assertTapOpens(ListView list, int position, int ayah) {
+		Usmanic.ayahNo = 0;
+		list.performItemClick(null, position, position);
+		assertEquals(55, Usmanic.SurahNo);
+		assertEquals(ayah, Usmanic.ayahNo);
+		assertEquals(Usmanic.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the delete icon of a row, checks that the question quotes the row as shown, and confirms.
+	 */
+	private static void confirmDelete(ListView list, int position, String question) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.deleteicon).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the dialog posted before the list and the file are read again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Throws if the app has not written the file.
 	 */
 	private List<String> savedFile() throws IOException {
@@ -90,10 +116,21 @@
 		menu.findViewById(R.id.btn_bookmarks).performClick();
 		// Position 1 is "55:3:a, b"; the tap must still give surah 55, ayah 3 despite the comma in
 		// the description.
-		shownList().performItemClick(null, 1, 1);
-		assertEquals(55, Usmanic.SurahNo);
-		assertEquals(3, Usmanic.ayahNo);
-		assertEquals(Usmanic.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpens(shownList(), 1, 3);
+	}
+
+	@Test
+	public void tappingABookmarkWithoutDescriptionOpensItsAyah() {
+		menu.findViewById(R.id.btn_bookmarks).performClick();
+		// Position 0 is "55:12", which has no third part to split off.
+		assertTapOpens(shownList(), 0, 12);
+	}
+
+	@Test
+	public void tappingARowListedThroughTheOptionsMenuOpensItsAyah() {
+		// Options group 2 opens the same dialog as the button; position 2 is "55:40:x", the last row.
+		Screens.menuItem(menu, 2);
+		assertTapOpens(shownList(), 2, 40);
 	}
 
 	@Test
@@ -102,16 +139,21 @@
 		// expected gone from the list and the file.
 		Usmanic.bookmarkList.add(2, "55:3:c");
 		menu.findViewById(R.id.btn_bookmarks).performClick();
-		ListView list = shownList();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.deleteicon).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to delete Surah 055, Ayah 3, a, b Bookmark?", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog posted before the list and the file are read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(shownList(), 1, "Do you want to delete Surah 055, Ayah 3, a, b Bookmark?");
 
 		assertEquals(Arrays.asList("Surah 055, Ayah 12", "Surah 055, Ayah 40, x"), Arrays.asList(rows(shownList())));
 		assertEquals(Arrays.asList("55:12", "55:40:x"), savedFile());
+	}
+
+	@Test
+	public void deleteIconRemovesABookmarkWithoutDescription() throws IOException {
+		// "55:12" is shown without a trailing part, and the question quotes the row as shown.
+		menu.findViewById(R.id.btn_bookmarks).performClick();
+		confirmDelete(shownList(), 0, "Do you want to delete Surah 055, Ayah 12 Bookmark?");
+
+		// Only ayah 12 goes; both rows with descriptions stay, and the file keeps their stored form.
+		assertEquals(Arrays.asList("Surah 055, Ayah 3, a, b", "Surah 055, Ayah 40, x"), Arrays.asList(rows(shownList())));
+		assertEquals(Arrays.asList("55:3:a, b", "55:40:x"), savedFile());
 	}
 
 	@Test
@@ -135,6 +177,9 @@
 		Usmanic.bookmarkList.clear();
 		menu = Screens.mainMenu();
 		menu.findViewById(R.id.btn_bookmarks).performClick();
-		assertTrue(Arrays.asList(rows(shownList())).contains("Surah 055, Ayah 9, kept"));
+		List<String> restored = Arrays.asList(rows(shownList()));
+		assertTrue(restored.contains("Surah 055, Ayah 9, kept"));
+		// The row read back from the file must also open its ayah, not only show it.
+		assertTapOpens(shownList(), restored.indexOf("Surah 055, Ayah 9, kept"), 9);
 	}
 }
